The native banner can only show an ad's icon in its image area. The main image is loaded and collected as a clickable view, but it never appears on screen, so a banner with enough room for the large creative cannot use it. Let the code that owns the banner choose between the icon and the main image. Ads without a main image should still show their icon, and the owner should be able to find out which of the two was shown. Existing banners that make no choice must look and behave as they do today.

For an ad that does not render itself, the present code fills `native_ad_image` from the icon alone. If `adMaterial.adIconView` is null, it adds an `ATNativeImageView`, loads `adMaterial.iconImageUrl` into it and collects it in `clickViews`. Otherwise it adds the SDK's icon view. Neither branch considers the main image.

The main image is handled a few lines further down, and the work stops halfway. `mediaView` is created, loads `adMaterial.mainImageUrl`, receives `MATCH_PARENT` layout params and goes into `clickViews`. Nothing there calls `addView` with it, so the user never sees it. The layout params suggest that it was probably meant to fill a container, and `native_ad_image` is the obvious one.

I don't want to simply attach `mediaView` every time. `native_ad_image` is a `FrameLayout`, which stacks its children, so a full-size main image added after the icon would cover it. That would change every existing banner. The two contents are alternatives for one area, so the owner has to choose, and the icon has to stay the default.

The choice becomes a nested enum, `ImageContent`, with the values `ICON` and `MAIN_IMAGE`, and a mutable property `imageContent` that starts as `ICON`. A Boolean would also work, but a call site that assigns `ImageContent.MAIN_IMAGE` says what it gets. A property fits next to `selfRenderView`, which is also a public `var` on this class. It is read on each `renderAdView` call, so a new value applies from the next render.

I considered a constructor parameter with a default value. The banner widget creates the renderer as `DialogRender3(ctx)` and later calls `renderAdView(this, prepareInfo)`, and both calls would still compile. However, a constructor parameter suggests that the choice is fixed for the renderer's lifetime, whereas the property makes it clear that it can change between ads. It also leaves the constructor alone.

An owner can ask for the main image and receive an ad that has none. Without a fallback the area would hold an image view with nothing to load. `resolveImageContent` therefore returns `ICON` when `imageContent` is `MAIN_IMAGE` and `TextUtils.isEmpty(mainImageUrl)` is true, which covers both a null and an empty URL. In every other case it returns `imageContent` unchanged.

I don't add the opposite fallback. With `ICON` selected, no SDK icon view and an empty icon URL, the present code still adds an image view and passes the empty URL to it. Switching to the main image there might look better, but it would change what a banner shows without its owner having chosen anything. That case keeps its present result.

Because of the fallback, `imageContent` alone does not tell the owner what is on screen. I add `shownImageContent`, which is readable from outside but has a private setter. It is reset to null next to `clickViews.clear()`, before any view is looked up, and is assigned once the views are in place. A render that throws in between therefore leaves null and not the value of the previous ad.

The express path needs no new logic. It hides `native_ad_image` along with the title and the button and returns early, so neither content applies. As the reset has already happened at the start of the method, `shownImageContent` is null for such an ad. The comment in front of that `return` lists what the early exit leaves behind, so I extend it to mention this.

Take a non-express ad with a null `adIconView`, the icon URL "icon.png" and the main image URL "main.png". Today `native_ad_image` receives one child, the icon view, and `clickViews` ends up holding the icon view, `mediaView`, the title and the button. With the new code and the default setting, the child and those four entries are the same, in the same order, and `shownImageContent` is `ICON`. With `MAIN_IMAGE` the only child added is `mediaView`, `clickViews` holds `mediaView`, the title and the button, and `shownImageContent` is `MAIN_IMAGE`.

Now take the same ad with an empty string as its main image URL and `imageContent` set to `MAIN_IMAGE`. `resolveImageContent` returns `ICON`, so the icon view is added and loads "icon.png", and `mediaView` stays unattached. `clickViews` has the same four entries as in the default case. `shownImageContent` reads `ICON` although `imageContent` is still `MAIN_IMAGE`, and that difference is how the owner recognises the fallback.

The icon code moves into a private helper, `addIconView`, so that the decision in `renderAdView` stays short. The helper creates its `ATNativeImageView` only when there is no SDK view, whereas today one is built in both cases and is unused in one of them. An SDK icon view is still kept out of `clickViews`. In main image mode the helper is not called at all, so the icon is neither loaded nor clickable.

I keep `mediaView` in `clickViews` even when only the icon is shown. An unattached view cannot be tapped, so the entry looks pointless, but the list is public and other code may rely on its contents. What still has to be checked is the layout. `mediaView` takes its size from `native_ad_image`, so a small fixed area there would probably make the main image tiny, and an owner that selects it may need a larger area.

A test should pin down the default first: one icon child and the four `clickViews` entries in their present order. It should then cover `MAIN_IMAGE` with a URL, where the single child is the main image view and no icon is in `clickViews`, and `MAIN_IMAGE` with a null and with an empty URL, where the icon appears. Finally, rendering a normal ad and then an express ad on the same renderer should leave `shownImageContent` null.

@@ -4,7 +4,8 @@
  * inflateRootView, then selfRenderViewSafely, then renderAdView. Here the views are cast to
  * non-null types, so a missing self-render container or child view throws instead of being
  * skipped. Only closeView is passed to the prepare info; title, button, the loaded icon and the
- * main image view are collected in clickViews.
+ * main image view are collected in clickViews. imageContent selects whether the image area shows
+ * the icon, which is the default, or the main image.
  */
 package nativeads
 
@@ -30,6 +31,30 @@
     var selfRenderView: View? = null
 
     /**
+     * What the image area of a self-rendered ad can show.
+     */
+    enum class ImageContent {
+        /** The SDK icon view, or an image loaded from the icon URL when the SDK has no view. */
+        ICON,
+
+        /** The main image, or the same as ICON when the ad has no main image URL. */
+        MAIN_IMAGE
+    }
+
+    /**
+     * Content wanted for the image area. It is read on every renderAdView call, so a new value
+     * takes effect with the next render.
+     */
+    var imageContent = ImageContent.ICON
+
+    /**
+     * Content the last renderAdView call put into the image area. It differs from imageContent
+     * when the ad has no main image, and is null for express ads and before the first render.
+     */
+    var shownImageContent: ImageContent? = null
+        private set
+
+    /**
      * Inflates the banner layout once and detaches it from any old parent before returning it.
      */
     fun inflateRootView(): View? {
@@ -55,8 +80,13 @@
             return selfRenderView
         }
 
+    /**
+     * Fills the self-rendered views for one ad. The image area shows what imageContent asks for,
+     * and shownImageContent tells afterwards what was really used.
+     */
     fun renderAdView(nativeAd: NativeAd, nativePrepareInfo: ATNativePrepareInfo) {
         clickViews.clear()
+        shownImageContent = null
 
         val adMaterial = nativeAd.adMaterial
         val nativeAdTitle = selfRenderView?.findViewById<View>(R.id.native_ad_title) as TextView
@@ -89,7 +119,7 @@
             native_ad_install_btn.setVisibility(GONE)
             native_ad_image.setVisibility(GONE)
             closeView?.setVisibility(GONE)
-            // Returning here leaves clickViews empty and the texts blank.
+            // Returning here leaves clickViews empty, the texts blank and shownImageContent null.
             return
         } else {
             // Re-shows the parts an earlier express render may have hidden, since the same views
@@ -100,31 +130,31 @@
             closeView?.setVisibility(VISIBLE)
         }
 
-        val adIconView = adMaterial.adIconView
-        val atNativeImageView = ATNativeImageView(context)
-        // Without an SDK icon view, the icon URL is loaded into a new clickable image view. An SDK
-        // icon view is added to the area but not to clickViews.
-        if (adIconView == null) {
-            native_ad_image.addView(atNativeImageView)
-            atNativeImageView.setImage(adMaterial.iconImageUrl)
-            clickViews.add(atNativeImageView)
-        } else {
-            native_ad_image.addView(adIconView)
+        val mainImageUrl = adMaterial.mainImageUrl
+        val content = resolveImageContent(mainImageUrl)
+        // When the main image takes the icon's place, the icon is neither loaded nor clickable.
+        if (content == ImageContent.ICON) {
+            addIconView(native_ad_image, adMaterial.adIconView, adMaterial.iconImageUrl)
         }
 
         // adChoice: the URL is only checked, no view is created for it
         TextUtils.isEmpty(adMaterial.adChoiceIconUrl)
 
-        // The main image view gets MATCH_PARENT params and is collected as clickable.
+        // The main image view gets MATCH_PARENT params and is always collected as clickable, but
+        // it is attached to the image area only when it is the content to show.
         val mediaView = ATNativeImageView(context)
-        mediaView.setImage(adMaterial.mainImageUrl)
+        mediaView.setImage(mainImageUrl)
         val layoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
         mediaView.layoutParams = layoutParams
 
+        if (content == ImageContent.MAIN_IMAGE) {
+            native_ad_image.addView(mediaView)
+        }
         clickViews.add(mediaView)
+        shownImageContent = content
 
         // There is no empty check here; TextView shows a null text as empty.
         nativeAdTitle.text = adMaterial.title
@@ -144,4 +174,29 @@
 
     }
 
+    /**
+     * Falls back to the icon when the main image is wanted but the ad has no URL for it.
+     */
+    private fun resolveImageContent(mainImageUrl: String?): ImageContent {
+        if (imageContent == ImageContent.MAIN_IMAGE && TextUtils.isEmpty(mainImageUrl)) {
+            return ImageContent.ICON
+        }
+        return imageContent
+    }
+
+    /**
+     * Without an SDK icon view, the icon URL is loaded into a new clickable image view. An SDK
+     * icon view is added to the area but not to clickViews.
+     */
+    private fun addIconView(imageArea: FrameLayout, adIconView: View?, iconImageUrl: String?) {
+        if (adIconView == null) {
+            val atNativeImageView = ATNativeImageView(context)
+            imageArea.addView(atNativeImageView)
+            atNativeImageView.setImage(iconImageUrl)
+            clickViews.add(atNativeImageView)
+        } else {
+            imageArea.addView(adIconView)
+        }
+    }
+
 }
